The connection id registry is written in a cluttered style that hides its real logic. retirePriorTo hands back a raw List, so callers have to cast each retired sequence number back to Integer. Casts and verbose block lambdas wrap calls that are already typed, and addConnectionId repeats the same insertion twice just to vary the state. I want the class to read plainly and hand back a properly typed list of retired sequence numbers. Which ids get stored, the states they get, the return values and the exception must all stay exactly as they are.

The registry's logic is small: store an id as NEW or RETIRED depending on a threshold, retire everything below a sequence, promote the first survivor, and check reset tokens against active entries. Most of the code around that logic is ceremony. Every lambda uses a braced body with an explicit return, even where it only forwards to a private static helper. retirePriorTo has a raw `List` return type and builds a raw `ArrayList`. Its loop casts `getConnectionIds()` to `Collection<ConnectionIdEntry>`, and the final stream chain casts the result of `orElseThrow` back to `ConnectionIdEntry`.

Those casts are redundant. The existing lambdas already pass `entry` straight into `isInUse`, `isNotRetired` and `matchesToken`, which all take a `ConnectionIdEntry`. That only compiles if `getConnectionIds().stream()` yields a typed stream, so the collection is already typed. The casts add noise and make a reader wonder whether something unsafe is going on. The raw return type does real harm: it pushes the cost onto callers. ServerConnection writes `sendRetireConnectionId((Integer) id)` for exactly this reason.

For containsToken I use a method reference for the filter, `ConnectionIdRegistry::isInUse`. The anyMatch needs the captured token, so it gets a one-line expression lambda. I keep the helpers rather than inlining their bodies, because they name the conditions and the method references read well. The tail of retirePriorTo becomes a plain chain: filter by `isNotRetired`, `findFirst`, `orElseThrow(ConnectionIdRegistry::missingUnretiredError)`, then `setState(IN_USE)`. There is no outer cast and no wrapping parentheses. The loop keeps its form, because mutating entries while collecting their sequences is clearer as a loop than as a stream with side effects. It just drops the cast.

addConnectionId has the same smell in another shape. Both branches build an identical `ConnectionIdEntry` and differ only in the state and the boolean they return. I compute `accepted = sequence >= this.retireThreshold` once, choose NEW or RETIRED from it, add one entry, and return `accepted`. The volatile field is still read exactly once per call, as before, so nothing changes about what a concurrent retirePriorTo can be observed to do. I considered leaving this method alone. It is the same kind of clutter, though, and the duplicated constructor call is where a future change to the entry's arguments would most easily get applied to only one branch.

With the cast gone, the `java.util.Collection` import is unused, so it goes. `ArrayList`, `Arrays` and `List` are all still used.

Take entries 0 (IN_USE), 1 and 2 (NEW) and call retirePriorTo(2). Today the result is a raw list holding the boxed values 0 and 1, entries 0 and 1 become RETIRED, and entry 2 becomes IN_USE. Afterwards the result is a `List<Integer>` holding 0 and 1, with the same state changes. Then call addConnectionId(1, ...): today the else branch stores entry 1 as RETIRED and returns false. Afterwards `accepted` is `1 >= 2`, which is false, so the state is RETIRED, one entry is stored and false is returned. addConnectionId(3, ...) gives `3 >= 2`, stores a NEW entry and returns true in both versions. If every entry is retired, the chain still ends in `missingUnretiredError()`, with the same message.

Callers need a check. ServerConnection's `(Integer) id` cast becomes a no-op cast on an `Integer`, which still compiles and behaves identically. ClientConnection probably consumes the result in a similar forEach. Its elements were always Integers at runtime, so a typed list should compile there too, but that call site still has to be checked once the change is in. Nothing else in the public surface of the class changes: method names, parameters and the boolean results stay the same.

A test should pin down that retirePriorTo returns the retired sequences in registry order, typed as Integers. It should check that the first non-retired entry is promoted to IN_USE, and that an empty survivor set still throws IllegalStateException. For addConnectionId, it should cover the threshold boundary: a sequence equal to the threshold is accepted as NEW, and one below it is stored as RETIRED with false returned. containsToken should match only entries whose state is active.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 final class ConnectionIdRegistry extends ConnectionIdBase {
@@ -41,21 +40,16 @@
    }
 
    boolean containsToken(byte[] statelessResetToken) {
-      return this.getConnectionIds().stream().filter((entry) -> {
-         return isInUse(entry);
-      }).anyMatch((entry) -> {
-         return matchesToken(statelessResetToken, entry);
-      });
+      return this.getConnectionIds().stream()
+            .filter(ConnectionIdRegistry::isInUse)
+            .anyMatch(entry -> matchesToken(statelessResetToken, entry));
    }
 
    boolean addConnectionId(int sequence, Number connectionId, byte[] statelessToken) {
-      if (sequence >= this.retireThreshold) {
-         this.getConnectionIds().add(new ConnectionIdEntry(sequence, connectionId, statelessToken, ConnectionIdState.NEW));
-         return true;
-      } else {
-         this.getConnectionIds().add(new ConnectionIdEntry(sequence, connectionId, statelessToken, ConnectionIdState.RETIRED));
-         return false;
-      }
+      boolean accepted = sequence >= this.retireThreshold;
+      ConnectionIdState state = accepted ? ConnectionIdState.NEW : ConnectionIdState.RETIRED;
+      this.getConnectionIds().add(new ConnectionIdEntry(sequence, connectionId, statelessToken, state));
+      return accepted;
    }
 
    void setStatelessResetToken(byte[] statelessResetToken) {
@@ -74,11 +68,11 @@
     * returns [0, 1] and sets 2 to IN_USE. A later addConnectionId(1, ...) is then stored RETIRED
     * and returns false. If every entry ends up retired, this throws IllegalStateException.
     */
-   List retirePriorTo(int connectionIdSequence) {
+   List<Integer> retirePriorTo(int connectionIdSequence) {
       this.retireThreshold = connectionIdSequence;
-      List removedIds = new ArrayList();
+      List<Integer> removedIds = new ArrayList<>();
 
-      for (ConnectionIdEntry entry : (Collection<ConnectionIdEntry>) this.getConnectionIds()) {
+      for (ConnectionIdEntry entry : this.getConnectionIds()) {
          int sequence = entry.getSequenceNumber();
          if (sequence < connectionIdSequence && entry.getState() != ConnectionIdState.RETIRED) {
             entry.setState(ConnectionIdState.RETIRED);
@@ -86,11 +80,11 @@
          }
       }
 
-      ((ConnectionIdEntry)this.getConnectionIds().stream().filter((entry) -> {
-         return isNotRetired(entry);
-      }).findFirst().orElseThrow(() -> {
-         return missingUnretiredError();
-      })).setState(ConnectionIdState.IN_USE);
+      this.getConnectionIds().stream()
+            .filter(ConnectionIdRegistry::isNotRetired)
+            .findFirst()
+            .orElseThrow(ConnectionIdRegistry::missingUnretiredError)
+            .setState(ConnectionIdState.IN_USE);
       return removedIds;
    }
 }
